When the region has no area name, the screen shows the word "null" after the city, for example "上海市  上海市  null", and the search sends the same "null" inside the city argument of the address lookup. The region text and the search query should contain only the names that are actually present. Every present name should still appear in the same order and with the same separators as today.

Three places build region text from an AddressSelectEntity. initData builds the display string with provinceName + "  " + cityName + "  " + areaName, and it only runs after checking that province and city are non-empty. That check means an empty area is an expected case. The popup callback in selectAddress builds the same display string from its entity. search concatenates the three names with no separator to form the city argument for PublicPresenter.getLocationByAddress. In Java, concatenating a null String inserts the literal "null". So a region whose area name is null shows "上海市  上海市  null" in tv_address_select, and search sends "上海市上海市null" as the city. That query probably geocodes badly or not at all. An empty area does no harm to the query, but it leaves trailing separators on the display string.

I want one rule for the region text, so I will add a private helper. It takes the entity and a separator, skips province, city or area names that TextUtils.isEmpty rejects, and joins the rest. The display sites pass "  " and search passes "". I considered replacing a null areaName with "" at each site. That fixes the query, but the display would still end in two spaces. The same ternary would also have to be repeated three times, and the three sites could drift apart again. With one helper, the display text written in initData and the text built in selectAddress come from the same code. That matters because selectAddress decides whether to clear locationEntity by comparing the new trimmed text with the text already shown.

Examples. With province "上海市", city "上海市" and area "黄浦区", the display stays "上海市  上海市  黄浦区" and the query stays "上海市上海市黄浦区", identical to today. With the area null, the display changes from "上海市  上海市  null" to "上海市  上海市", and the query changes from "上海市上海市null" to "上海市上海市". Picking that same region again from the popup still produces equal strings, so the searched point is kept, as the comment there describes.

In initData the areaName local is no longer needed for the display text. I leave its declaration and assignment alone so that method changes only where the string is built. The comment in search about "A, B, C becomes "ABC"" remains true. I extend it to say that missing names are left out. The result code, the extras returned by save and the entity itself are untouched, so the caller in ActivityHelper that starts this screen sees no difference apart from correct text.

A test should pin down the helper. It should check that all three names joined with "  " and with "" give exactly the current strings. It should check that a null or empty area produces no "null" and no trailing separator. It should also check that a missing middle name does not leave a doubled separator.

@@ -142,7 +142,7 @@
             if(!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)){
                 areaName = addressSelectEntity.getAreaName();
                 this.addressSelectEntity = addressSelectEntity;
-                String txt = provinceName + "  " + cityName + "  " + areaName;
+                String txt = getRegionText(addressSelectEntity, "  ");
                 TextView tv_address_select = (TextView)findViewById(R.id.tv_address_select);
                 tv_address_select.setText(txt);
 
@@ -245,11 +245,7 @@
             public void onItemClick(AddressSelectEntity entity) {
                 addressSelectEntity = entity;
 
-                String provinceName = entity.getProvinceName();
-                String cityName = entity.getCityName();
-                String areaName = entity.getAreaName();
-
-                String txt = provinceName + "  " + cityName + "  " + areaName;
+                String txt = getRegionText(entity, "  ");
                 TextView tv_address_select = (TextView)findViewById(R.id.tv_address_select);
                 String txt2 = tv_address_select.getText().toString().trim();
                 // Only a region different from the one shown clears the location, judged by
@@ -278,12 +274,9 @@
         }
 
         showLoadingDialogAgain();
-        String provinceName = addressSelectEntity.getProvinceName();
-        String cityName = addressSelectEntity.getCityName();
-        String areaName = addressSelectEntity.getAreaName();
         // The names are joined without separators for the lookup, unlike the display text; for
-        // example, A, B, C becomes "ABC".
-        String city = provinceName + cityName + areaName;
+        // example, A, B, C becomes "ABC", and a missing area gives "AB".
+        String city = getRegionText(addressSelectEntity, "");
         PublicPresenter.getLocationByAddress(lifecycleTransformer, city, address, new PublicPresenter.LocationCallback() {
             @Override
             public void onResult(LocationEntity entity) {
@@ -307,6 +300,25 @@
         });
     }
 
+    /**
+     * Joins the non-empty province, city and area names with the given separator, so a missing
+     * name adds neither the word null nor an extra separator.
+     */
+    private String getRegionText(AddressSelectEntity entity, String separator){
+        StringBuilder builder = new StringBuilder();
+        String[] names = {entity.getProvinceName(), entity.getCityName(), entity.getAreaName()};
+        for(String name : names){
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private void save() {
         if(addressSelectEntity == null){
             MessageTip.show(mContext, null, "请选择省市区");
